Loading the memberships a second time is unsafe today. Every call starts another load that runs alongside the earlier ones, so several of them can write to the same screen state and an older one can overwrite a newer one. A failure, even just in fetching the auth token, also throws away the memberships already on screen and leaves only an error. We want one load at a time, with the latest call winning and the previous one falling silent. A failed load should report its error while keeping the memberships already shown.

loadData launches a coroutine on viewModelScope, awaits the token, and then starts collecting the membership flow as a child of that coroutine. Nothing remembers the coroutine, so a second call has no means of stopping the first. If the data source's flow stays open, which is probable for a source that emits updates, both collectors live as long as the view model does. The fragment calls viewModel.loadData(), and since a view model outlives its fragment's view, a second call on the same instance is probably an ordinary event.

The failure path has its own problem. The CoroutineExceptionHandler launches a fresh coroutine on viewModelScope and calls updateState with Resource2.error(null, throwable). The null is deliberate, as the comment there says, but it means a passing token problem wipes a list that was perfectly usable. It also hurts the next load: the mapper receives requireState().memberships?.data as its second argument, and after such a failure that is null, so nothing is left to map against.

The two problems meet in that handler. Because it starts a separate coroutine, its write isn't part of the load that failed. If I only kept a Job and cancelled it, a failure already handed to the handler could still land after the new load had begun. So remembering the Job alone isn't enough; the error write has to belong to the same job as the rest of the load.

That points to making the whole load one flow. The token is awaited inside a flow builder, which then emits everything from getMemberships(token). Mapping and the 250 ms debounce follow as now, flowOn(Dispatchers.IO) keeps all of that on the IO dispatcher, and the writes sit below it, collected in viewModelScope on the main thread. A catch operator at the end sees failures from the token, the data source and the mapper alike. launchIn returns the single Job that covers all of it, and I keep that in loadJob.

I considered a try/catch inside the existing launch. It wouldn't see a failure in the collection, because launchIn(this@launch) runs that in a child coroutine, and it would have to take care not to treat cancellation as an error. The catch operator passes on the cancellation of its own collector, so replacing a load doesn't produce an error. I also considered ignoring a call while a load is running, but with a flow that stays open, that would make every later call do nothing. Letting the latest call win fetches a fresh token and restarts the collection, which is what a caller asking to load expects.

Take a state showing memberships A and B, and a new call whose token request fails. Under the present lines the state becomes an error whose data is null, so A and B disappear. Under the new lines it becomes an error with the same throwable and the data [A, B]. When nothing has been loaded yet, memberships is null, so the data passed to error is still null and a first failure looks just as it does now.

Now take two calls in a row where the first load's flow emits again after the second has written its result. Today the first collector maps that emission and, 250 ms later, writes it over the newer result. With the new lines the first job is cancelled before the second starts, so the late emission goes nowhere. The cancel and the writes both happen on the main thread, so a write that is already queued there is dropped as well. This assumes loadData is called on the main thread, which is probably so for a fragment, and I note it beside the field.

One detail stays as it is: if the flow emits and then fails within 250 ms, the debounce drops that pending emission. The data kept with the error is therefore whatever was last written to the state, not the dropped value. The visible change for callers is that an error raised this way can now carry a list. Any screen logic that separates an error with nothing cached from an error with a list should start taking the second branch, and that still has to be checked against the fragment's handling.

The comment in updateState about callers switching to Dispatchers.Main stops being true, so it needs rewording, and the file's opening comment should mention the single load. Tests should pin down four things: a token failure after a successful load keeps the list and carries the throwable, a first failure carries null data, a second call stops collection of the first flow, and a replaced load never writes an error.

@@ -2,7 +2,8 @@
  * Keeps the membership list as a Resource inside a LiveData view state. loadData awaits an auth
  * token on the IO dispatcher, then collects the data source's membership flow. Each emission is
  * mapped against the data already shown, debounced, and written back on the main thread. All state
- * changes go through updateState, which copies the current state.
+ * changes go through updateState, which copies the current state. Only one load runs at a time: a
+ * new call to loadData replaces the load before it.
  */
 package app.ticketing.membership
 
@@ -14,11 +15,13 @@
 import app.core.resource.isError
 import app.core.resource.isLoading
 import app.core.resource.isSuccess
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -43,40 +46,38 @@
     private val _viewState = MutableLiveData(ViewState())
     val viewState: LiveData<ViewState> = _viewState
 
+    // The latest load, if any. Only loadData touches it, on the main thread.
+    private var loadJob: Job? = null
+
     /**
      * The value starts as ViewState(), so it is non-null unless something sets null.
      */
     private fun requireState() = requireNotNull(viewState.value)
 
     private fun updateState(memberships: Resource2<List<MembershipData>>) {
-        // LiveData.value may only be set on the main thread, so both callers switch to
-        // Dispatchers.Main first.
+        // LiveData.value may only be set on the main thread, so both callers sit below flowOn and
+        // are collected in viewModelScope.
         _viewState.value = requireState().copy(memberships = memberships)
     }
 
     fun loadData() {
-        // A failure while awaiting the token or collecting the flow replaces the list with an
-        // error that carries no data.
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            viewModelScope.launch(Dispatchers.Main) {
-                updateState(Resource2.error(null, throwable))
+        // The latest call wins: the load before it must not write to the state any more.
+        loadJob?.cancel()
+        loadJob = flow {
+            val token = Ticketing.authTokenHandler().await()
+            emitAll(membershipDataSource.getMemberships(token))
+        }
+            .map { resource ->
+                TicketWalletMapper.mapMemberships(resource, requireState().memberships?.data)
             }
-        }
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
-            val token = Ticketing.authTokenHandler().await()
-
-            membershipDataSource
-                .getMemberships(token)
-                .map { resource ->
-                    TicketWalletMapper.mapMemberships(resource, requireState().memberships?.data)
-                }
-                .debounce(250)
-                .onEach { memberships ->
-                    withContext(Dispatchers.Main) {
-                        updateState(memberships)
-                    }
-                }
-                .launchIn(this@launch)
-        }
+            .debounce(250)
+            .flowOn(Dispatchers.IO)
+            .onEach { memberships -> updateState(memberships) }
+            .catch { throwable ->
+                // A failure while awaiting the token or collecting the flow keeps the memberships
+                // already shown and reports the error with them.
+                updateState(Resource2.error(requireState().memberships?.data, throwable))
+            }
+            .launchIn(viewModelScope)
     }
 }
